HChipGroup offers setCheckedAndIgnore and clearCheckedAndIgnore so that a screen can change the checked chip without its listener reacting. Today that only works when the assigned listener implements IIgnoreNext. Any other ChipGroup.OnCheckedChangeListener, such as a simple lambda, is still called, which defeats the purpose of the methods and can set off handling meant for user taps.

Both methods should stay silent for every listener assigned through setOnCheckedChangeListener. Such a listener must still receive later changes as usual. Listeners that implement IIgnoreNext should keep being told to ignore the next event, exactly as now.

The two ignore methods promise a change of checked state that the listener does not react to. What they do is narrower: each tests whether _listener is an IIgnoreNext, calls ignoreNext(true) on it if so, and then calls super.check or super.clearCheck either way. The silence therefore comes entirely from the listener's cooperation. When the listener is an ordinary OnCheckedChangeListener, the test fails, nothing else happens, and the parent class notifies it as for any other change.

Take a single-selection group with chip 11 checked and a plain listener assigned. Calling setCheckedAndIgnore(12) passes the getCheckedChipId() != layoutId test, skips the ignoreNext call and runs super.check(12), so the listener is called with 12. Calling clearCheckedAndIgnore() after that gets past the comparison with CHIP_CLEARED_ID in the same way, and the listener hears about the clearing too. With the new lines both calls change the chip and the listener hears nothing.

This matters for how the class is used. BVRunnables clears the group and then checks a chip on the same HChipGroup, one call after the other, so with a plain listener a single programmatic selection can produce two callbacks. ViewlessListHelper also selects chips through setCheckedAndIgnore. Neither call gives any sign that the listener's type decides whether the promise holds, and nothing in the signature of setOnCheckedChangeListener asks for an IIgnoreNext either.

The group already has what it needs to fix this alone. It overrides setOnCheckedChangeListener and keeps the listener in _listener, so it can take a non-cooperating listener off the parent for the length of the change and put it back afterwards. I detach through super.setOnCheckedChangeListener(null) and not through the override, because the override would write null into _listener and lose the very reference I need for putting it back.

I considered wrapping every listener in a small forwarding object that checks a flag on the group. That would replace what the parent holds for all listeners at all times, including the ones that work well today, for the sake of two short moments. I also considered detaching in every case and dropping the ignoreNext call. An IIgnoreNext listener may do something of its own when it is told to ignore, though, and that is code I would have to check, so the cooperative route stays first and unchanged: ignoreNext(true), then the change, with the listener still attached.

The decision is the same in both methods, so I move it into a private beginIgnore, which returns whether it detached anything, and a matching endIgnore that takes that answer. With 11 checked and an IIgnoreNext listener assigned, setCheckedAndIgnore(12) gives the same as before: ignoreNext(true) is called once, super.check(12) runs, beginIgnore has returned false and endIgnore does nothing. Re-attaching in that case would be pointless.

No listener at all needs its own branch. Detaching and restoring null looks harmless, but newer versions of the Material library probably route this older listener through the same slot as their newer state listener, so setting null could wipe something that was registered there directly. When _listener is null, beginIgnore returns false and leaves the parent alone, and the methods behave just as they do now.

The restoring has to survive an exception. If super.check threw with the listener detached, the group would stay deaf for good, which is worse than the present fault, so the change sits in a try block with endIgnore in finally. endIgnore reads _listener at that moment and does not rely on a saved local, so if something assigns a new listener during the change, the newest one ends up attached. All of this rests on the parent notifying synchronously inside check and clearCheck, which is how ChipGroup behaves as far as I know; it is worth confirming against the version in use.

The guards around the calls stay as they are. Checking the chip that is already checked, or clearing a group whose id is -1, still does nothing, so ignoreNext is not called without an event to consume and no listener is detached needlessly. The class comment should say how each kind of listener is silenced, and the remark on why a copy of the listener is kept should mention putting it back. One thing to check elsewhere is whether any screen with a plain listener has come to depend on the callback it gets today; such a screen would have to call its handling itself.

A test should pin down both kinds of listener on a single-selection group with two chips. With a plain listener, setCheckedAndIgnore(12) and then clearCheckedAndIgnore() must leave the checked id at 12 and then -1 with no callbacks, and a following ordinary check must produce exactly one, which proves the listener is back. With an IIgnoreNext listener, ignoreNext(true) must arrive once per real change and not at all when the chip is already checked. A last case with no listener should simply change the chip.

@@ -14,6 +14,10 @@
  * public method to trigger a checked event _should not_ be used with this
  * class - custom setCheckedAndIgnore has been added in place of the existing
  * ChipGroup check method.
+ *
+ * The ignore methods keep any assigned listener quiet. A listener that implements
+ * IIgnoreNext is told to ignore the event itself; any other listener is detached
+ * while the checked state changes and is put back afterwards.
  */
 public class HChipGroup extends ChipGroup{
     private boolean _preventClearChip;
@@ -52,6 +56,39 @@
     }
 
     /**
+     * Keep the listener quiet for the checked change that is about to be made. Every call
+     * must be followed by endIgnore once the change is done.
+     *
+     * @return true if the listener was detached and has to be put back
+     */
+    private boolean beginIgnore(){
+        if (_listener instanceof IIgnoreNext) {
+            ((IIgnoreNext) _listener).ignoreNext(true);
+            return false;
+        }
+
+        // Without a listener there is nothing to silence, so the parent is left alone.
+        if (_listener == null) {
+            return false;
+        }
+
+        // Goes to the parent directly so that _listener keeps its value.
+        super.setOnCheckedChangeListener(null);
+        return true;
+    }
+
+    /**
+     * Put the listener back after a checked change, if beginIgnore detached it.
+     *
+     * @param detached the value returned by beginIgnore
+     */
+    private void endIgnore(boolean detached){
+        if (detached) {
+            super.setOnCheckedChangeListener(_listener);
+        }
+    }
+
+    /**
      * Register a callback to be invoked when the checked chip of this group
      * changes.
      *
@@ -59,7 +96,8 @@
      */
     @Override
     public void setOnCheckedChangeListener(ChipGroup.OnCheckedChangeListener listener) {
-        // A copy of the listener is kept so the ignore methods can reach it.
+        // A copy of the listener is kept so the ignore methods can reach it, and can put it
+        // back after detaching it.
         _listener = listener;
         super.setOnCheckedChangeListener(listener);
     }
@@ -73,11 +111,12 @@
         // Skips a check on a chip that is already checked, which would not fire an event and would
         // leave the ignore flag set.
         if (getCheckedChipId() != layoutId) {
-            if (_listener instanceof IIgnoreNext) {
-                ((IIgnoreNext) _listener).ignoreNext(true);
+            boolean detached = beginIgnore();
+            try {
+                super.check(layoutId);
+            } finally {
+                endIgnore(detached);
             }
-
-            super.check(layoutId);
         }
     }
 
@@ -90,11 +129,12 @@
         // -1 means no chip is checked; clearing an empty group would not fire, so the flag would
         // be left set.
         if (getCheckedChipId() != CHIP_CLEARED_ID) {
-            if (_listener instanceof IIgnoreNext) {
-                ((IIgnoreNext) _listener).ignoreNext(true);
+            boolean detached = beginIgnore();
+            try {
+                super.clearCheck();
+            } finally {
+                endIgnore(detached);
             }
-
-            super.clearCheck();
         }
     }
 }
